The loading indicator on the cloud print screen does not match the work in progress. It disappears as soon as the printer list arrives, although the approval check and the approver list may still be loading. The user can therefore start a print job before the approver choice appears. A failed approval check also hides the indicator of an upload that is still running.

Loading should stay visible until every outstanding print request has ended, whether it succeeded or failed, and then be dismissed. An upload that ends without returning a file must not leave it showing. Printer results, messages and error tips stay unchanged.

The presenter runs five requests, and each one decides for itself what to do with the loading indicator. printerList and uploadFile show it, printerList and addPrintWork dismiss it when they complete, and checkApprovalStatus dismisses it only on failure. getUserList never touches it, and the onComplete of uploadFile does nothing. None of these subscribers knows whether another request is still running, and that is the cause of the mismatch.

The clearest case is the opening of the screen. In printerList, onNext calls checkApprovalStatus and then view.showPrinterList(list), and onComplete dismisses the loading straight afterwards. At that moment the approval request has only been subscribed. If its configValue is "1", showApprovalStatus(true) and the approver list arrive later, on a screen that already looks finished. A user who prints in that interval probably does so without having chosen an approver.

Take a printer response with two public printers and one shared printer, with approval switched on. Under the present lines the view gets showLoading, then a list of three printers, then dismissLoading when printerList completes. Only after that come showApprovalStatus(true) and showApprovalView. What I want is the same list and the same approval calls, with a single dismissLoading when the approver request ends.

The second case goes the other way. Suppose the approval check is slow and the user has already started an upload. If the approval check then fails, its onError calls view.dismissLoading(), which removes the indicator that uploadFile has shown. The file is still being sent and the print job has not been created, so the screen looks idle while real work goes on.

There is also a quieter gap in uploadFile. It relies on addPrintWork to dismiss the loading, and addPrintWork is called only from onNext. If the upload request completes without emitting an UpLoadFileBean, nothing dismisses the indicator at all. Whether loadDataWithDefinedSuccessfulCode can complete empty still has to be checked, but the screen should not depend on the answer.

I could patch each case separately, for instance by moving the dismissal from printerList into the approval callbacks. That breaks down quickly, because checkApprovalStatus would then need a dismissal when the value is not "1", getUserList would need one for success and one for failure, and a parallel upload would still be cut short. The correct moment depends on all the running requests together, so I prefer to count them. The presenter keeps pendingRequests, and the indicator goes away when that number returns to zero.

Combining the requests into one Rx chain with flatMap is the other obvious option. It would load the list, the status and the approvers as a single stream, but checkApprovalStatus, getUserList and addPrintWork are overrides that can each be called on their own, and each has its own error handling. Counting leaves those entry points and their separate reactions in place, and it also covers two chains that overlap.

The counting belongs in one place, so I introduce a private inner base class, LoadingSubscriber, on top of RxSubscriber. Its onSubscribe raises the count and adds the Disposable to compositeDisposable, which all five subscribers do by hand today. Its onComplete and its onError(code, msg) lower the count. For failures it then calls an abstract onRequestFailed, so a new request cannot forget to release the loading when it handles an error. The type parameter is bounded by Any, which fits all five result types in use.

The order of events makes the count work across a chain. A subscriber calls the next request from onNext, which precedes its own onComplete, and onSubscribe is delivered during the subscribe call. In the example above, the count goes to 1 for the printer list, to 2 when the approval check is subscribed, and back to 1 when printerList completes. It rises to 2 again for the approvers, drops to 1 when the approval check completes, and reaches 0 when getUserList ends. If configValue is "0", no approver request starts and the count reaches 0 when the approval check completes.

For an upload whose print job fails with code 1011, the upload raises the count to 1, and addPrintWork raises it to 2 from onNext. The upload's completion brings it to 1, and the job's error brings it to 0. The view therefore gets dismissLoading and then showPrintTip with the print_not_paper text, which is what it gets today. If an approval check from the start of the screen fails during that upload, it only takes the count from 2 to 1, and the indicator stays.

I raise the count before calling super.onSubscribe, so that the request is already counted if the superclass ends it early. The release happens before onRequestFailed runs, and in addPrintWork super.onComplete() runs before view.printSuccess(). When no other request is running, the view still sees the dismissal before the error tip or the success call, as it does now. A plain Int is sufficient, because every terminal callback is observed on the main thread and the presenter is presumably called from there too.

Some effects are visible to the view. Loading lasts longer when the screen opens, because it now covers the approval requests as well. An error tip can appear while the indicator is still up if another request is running. If getUserList or checkApprovalStatus is called on its own, dismissLoading follows when it ends, even though nothing was shown. That is already possible today when checkApprovalStatus fails, so the view probably tolerates it. PrintActivity builds the presenter from the view alone, and that constructor is untouched.

Disposal deserves a check. A disposed request delivers neither onComplete nor onError, so its share of the count is never given back. That is harmless if compositeDisposable is cleared only when the view goes away for good, which is probably what BasePresenterImpl does. If a presenter were reused after such a clearing, the count would have to return to zero at that point. I would confirm this before relying on reuse.

Tests should use a fake view that records its calls and a replaceable dataSource with controllable observables. One test should complete the printer list, hold back the approval status and assert that dismissLoading has not been called, then finish the chain and expect it exactly once. Others should fail the approval check during an upload, complete an upload without a value, and pass an empty printer response, which must still give printerError followed by dismissLoading. A failed approver request should show its toast and also release the loading.

@@ -4,9 +4,10 @@
  * for it. The calls chain together: printerList triggers checkApprovalStatus, which calls
  * getUserList only when approval is on, and uploadFile calls addPrintWork with the file path the
  * server returns. Every request is built with success code 200, does its work on the IO scheduler
- * and is observed on the main thread. Each subscription is added to the inherited
- * compositeDisposable. The loading indicator is shown by printerList and uploadFile and is
- * dismissed on error or when the final request completes.
+ * and is observed on the main thread. Every subscriber extends LoadingSubscriber, which adds the
+ * subscription to the inherited compositeDisposable and counts the running requests. The loading
+ * indicator is shown by printerList and uploadFile and is dismissed when the last running request
+ * ends, whether it completed or failed.
  */
 package zenmeto.cn.xiaohui.im.print
 
@@ -56,13 +57,61 @@
      */
     var dataSource: CloudPrintDataSourceImpl = CloudPrintDataSourceImpl()
 
+    /**
+     * Number of requests that are subscribed and have not ended yet. It is only touched on the main
+     * thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Base of every subscriber in this presenter. It keeps the loading indicator up for as long as
+     * any request is running: a request counts from onSubscribe until it completes or fails.
+     * A follow-up request started in onNext is counted before the current one completes, so loading
+     * does not flicker between the steps of a chain.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : RxSubscriber<T>() {
+
+        override fun onSubscribe(d: Disposable) {
+            // Counted first, so the request is already known if the super call ends it early.
+            pendingRequests++
+            super.onSubscribe(d)
+            compositeDisposable.add(d)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            releaseLoading()
+            onRequestFailed(code, msg)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            releaseLoading()
+        }
+
+        /**
+         * Called after a failed request has given up its share of the loading indicator.
+         */
+        protected abstract fun onRequestFailed(code: Int, msg: String)
+    }
+
+    /**
+     * Ends one request and dismisses loading when no other request is running.
+     */
+    private fun releaseLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.dismissLoading()
+        }
+    }
+
 
     /**
      * 获取打印机列表
      */
     override fun printerList(imUserName: String?) {
-        // Dismissed in onError or onComplete. The early return in onNext for empty lists leaves
-        // dismissal to onComplete.
+        // Dismissed by LoadingSubscriber once this request and the approval requests it starts have
+        // all ended. The early return in onNext for empty lists starts no further request, so
+        // loading then ends with onComplete.
         view.showLoading("")
         val map = HashMap<String, String?>()
         map[XH_NUMBER_KEY] = imUserName
@@ -71,16 +120,8 @@
         RxRetrofitEnhancer.Builder(getContext()).errorToastShown(false).defineSuccessfulCode(200).build()
             .loadDataWithDefinedSuccessfulCode(dataSource.printerList(map as MutableMap<String, String>)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber<PrinterBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Tracked in compositeDisposable, inherited from BasePresenterImpl, like every
-                    // other request in this class.
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    view.dismissLoading()
+            .subscribe(object : LoadingSubscriber<PrinterBean>() {
+                override fun onRequestFailed(code: Int, msg: String) {
                     LogUtils.i(TAG, "onError:  code: $code -- msg $msg")
                     // A request failure and an empty result both end in printerError, so the view
                     // cannot tell them apart.
@@ -112,11 +153,6 @@
                         list.addAll(sharedPrinterList)
                     view.showPrinterList(list)
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view.dismissLoading()
-                }
             })
     }
 
@@ -124,19 +160,14 @@
      * 检查使用云打印是否开启审批功能
      */
     override fun checkApprovalStatus(imUserName: String?) {
-        // Shows no loading of its own; its onError still dismisses any loading started by
-        // printerList.
+        // Shows no loading of its own, but keeps loading started by printerList visible until the
+        // approval status is known. A failure here does not hide the loading of an upload that is
+        // still running.
         RxRetrofitEnhancer.Builder(getContext()).errorToastShown(false).defineSuccessfulCode(200)
             .build().loadDataWithDefinedSuccessfulCode(dataSource.checkApprovalStatus()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber<ApprovalStatusBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    view.dismissLoading()
+            .subscribe(object : LoadingSubscriber<ApprovalStatusBean>() {
+                override fun onRequestFailed(code: Int, msg: String) {
                     LogUtils.i(TAG, "onError:  code: $code -- msg $msg")
                 }
 
@@ -165,16 +196,10 @@
         RxRetrofitEnhancer.Builder(getContext()).errorToastShown(false).defineSuccessfulCode(200)
             .build().loadDataWithDefinedSuccessfulCode(dataSource.getUserList(map as MutableMap<String, String>)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber<MutableList<ApprovalBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(code: Int, msg: String) {
+            .subscribe(object : LoadingSubscriber<MutableList<ApprovalBean>>() {
+                override fun onRequestFailed(code: Int, msg: String) {
                     LogUtils.i(TAG, " getUserList onError:  code: $code -- msg $msg")
-                    // Failures show a toast rather than a print tip and do not touch the loading
-                    // indicator.
+                    // Failures show a toast rather than a print tip.
                     view.showToastMsg(msg)
                 }
 
@@ -233,33 +258,22 @@
         RxRetrofitEnhancer.Builder(getContext()).errorToastShown(false).defineSuccessfulCode(200)
             .build().loadDataWithDefinedSuccessfulCode(dataSource.uploadFile(part)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber<UpLoadFileBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    view.dismissLoading()
+            .subscribe(object : LoadingSubscriber<UpLoadFileBean>() {
+                override fun onRequestFailed(code: Int, msg: String) {
                     LogUtils.i(TAG, " uploadFile onError:  code: $code -- msg $msg")
                     view.showPrintTip(msg)
 
                 }
 
                 // A successful upload chains straight into addPrintWork with the server-side
-                // filePath. Loading stays visible because this subscriber's onComplete does not
-                // dismiss it.
+                // filePath. Loading stays visible because the print job is already counted when
+                // this upload completes. An upload that completes without a value ends loading.
                 override fun onNext(baseBean: UpLoadFileBean) {
                     LogUtils.i(TAG, " uploadFile onNext:  ${baseBean.filePath}")
                     addPrintWork(
                         printerIdentity, imUserName, approvalUserXhNumber, baseBean.filePath,
                         fileName, copiesNumber
                     )
-
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
 
                 }
             })
@@ -290,14 +304,8 @@
         RxRetrofitEnhancer.Builder(getContext()).errorToastShown(false).defineSuccessfulCode(200).build()
             .loadDataWithDefinedSuccessfulCode(dataSource.addPrintWork(printWorkBean)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber<Any>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    view.dismissLoading()
+            .subscribe(object : LoadingSubscriber<Any>() {
+                override fun onRequestFailed(code: Int, msg: String) {
                     LogUtils.i(TAG, " addPrintWork onError:  code: $code -- msg $msg")
                     // When a context is available, the four known error codes each pick their own
                     // string resource, and any other code falls back to sys_request_error.
@@ -324,9 +332,8 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    view.dismissLoading()
-                    // Reached only when the job request completes without error, which is also
-                    // where the loading from uploadFile is finally dismissed.
+                    // Reached only when the job request completes without error. The super call has
+                    // already released this request's share of the loading from uploadFile.
                     view.printSuccess()
                 }
             })
